The sort spinner in `BookstoreFiltersEpoxyModel` always offers every `SortingOrder` constant, whatever the store. A screen for a store where some orders make no sense has no way to leave them out, so the user can pick one that is useless there.

Let the code that builds the row say which orders a store offers. The list keeps enum order, and picking an entry must dispatch exactly the order shown. The currently selected order must always stay listed and selected. The row must refresh when the offered orders change. Callers that say nothing keep the full list.

The row takes a `storeId` and a `selectedSortingOrder`, and nothing else influences what the spinner shows. `getCount` returns `SortingOrder.values().size` and `getItem` reads `SortingOrder.values()[position]`, so the whole enum is always on offer. Whoever builds the row knows the store, but has no means of passing on that a given order does not apply there. That is the gap I want to close.

The difficulty is that the enum array is consulted in four separate places: the count, the title lookup, the dispatch in `onItemSelected`, and the `setSelection` call. They agree today only because each one goes back to the same `SortingOrder.values()`. If I narrowed the adapter alone, the titles would be right, but a tap would still be translated through the full enum and would dispatch a different order from the one on screen. So all four places have to move to one shared list together.

I add a last constructor parameter, `availableSortingOrders`, which defaults to all constants. From it the model derives one private list, `offeredSortingOrders`, and hands that list to the adapter. The adapter is a nested class and not an inner one, so it cannot reach the model's property and needs the list as a constructor argument. The listener and the `setSelection` call sit in the model itself and use the property directly. `StoreEpoxyController` already constructs this model, and because the new parameter comes last and has a default, that call compiles as it is and still gets every order.

An alternative is to keep the full list in the adapter and grey out the entries that do not apply, through the adapter's `isEnabled`. That would leave positions equal to enum indices, so the listener and the selection could stay untouched. However, the user would still have to read past orders that can never be chosen for this store, and the task is to leave them out. Filtering is also easy to follow as long as there is only one list.

I build the list by filtering `SortingOrder.values()` and do not use the caller's list as it comes. The result is then always in enum order, and an order that the caller names twice appears once. It also means that a caller cannot rearrange the entries through this parameter. I accept that, because the row presents the orders in enum order today and different stores should not show them in different sequences.

The case that needs most care is a selected order that the caller does not offer, for example one chosen while another store was open. With a plain filter, `indexOf` would return -1 and `setSelection` would receive a position that matches no entry. Falling back to position 0 would be worse: the listener would probably fire for that entry and dispatch an order that nobody picked. The filter therefore also keeps a constant when it equals `selectedSortingOrder`. As a result `indexOf` always finds it, and an empty `availableSortingOrders` still leaves one valid entry.

Take an enum of four constants, with the second and the fourth offered and the fourth selected. Under the present lines the count is 4 and the selection goes to position 3, and a tap on position 0 dispatches the first constant. Under the new lines the list holds the second and the fourth, the count is 2, and the selection goes to position 1. A tap on position 0 now dispatches the second constant, which is also the title shown there. If the third constant is selected instead, the list holds the second, third and fourth, and the selection again goes to position 1.

The model id needs attention as well. It is currently built from `storeId` and the selected order, so that a change of order gives the row a new id. If only the offered orders changed, the id would stay the same, and Epoxy would probably treat the row as unchanged and leave the old entries in the spinner. I therefore add the joined `offeredSortingOrders` to the id. This changes the id value for default callers too, but the id remains stable for the same inputs, and I do not expect anything to depend on the literal value. `offeredSortingOrders` has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

The dispatch sequence stays as it is: `SetSortingOrder` first, then `FetchBookstoreFooterForms` for `storeId`. The comments need correcting along with the code. The header says that the adapter lists every constant and that positions match enum indices, the adapter's KDoc repeats the second claim, and so does the comment above `setSelection`. All three would be false once a store offers fewer orders.

Tests should first pin down the default: with no orders given, the adapter count equals the number of constants and the selected position equals the enum index. With a subset, they should check that the title at each position belongs to the order dispatched for that position. A selected order outside the subset should be listed in its enum place and selected, and an empty subset should leave just that order. Finally, two models that differ only in their offered orders should have different ids.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width row holding a sort-order spinner for a store. The adapter lists every
- * SortingOrder constant in enum order with its localized title. Spinner position and enum index
- * stay aligned across getItem, onItemSelected and setSelection. bind attaches the adapter and a
+ * Shows a full-width row holding a sort-order spinner for a store. The adapter lists the offered
+ * SortingOrder constants in enum order with their localized titles. Every constant is offered
+ * unless the caller narrows the choice, and the selected order is always among them. Spinner
+ * position and index in the offered list stay aligned across getItem, onItemSelected and
+ * setSelection. bind attaches the adapter and a
  * listener that dispatches the chosen order followed by a footer-forms fetch for storeId, then
  * selects the current order.
  */
@@ -23,31 +25,50 @@
 import com.garvira.android.flux.requests.ExploreAction.SetSortingOrder.SortingOrder
 import com.garvira.android.ui.base.BaseEpoxyModel
 
+/**
+ * @param storeId the store whose footer forms are fetched again when an order is picked.
+ * @param selectedSortingOrder the current order. It is listed even when it is missing from
+ * [availableSortingOrders], so that the spinner can always show it.
+ * @param availableSortingOrders the orders that make sense for this store, all of them by default.
+ * Only membership counts: the spinner keeps enum order and lists each order once.
+ */
 class BookstoreFiltersEpoxyModel(val storeId: String,
-                                 private val selectedSortingOrder: SetSortingOrder.SortingOrder)
+                                 private val selectedSortingOrder: SetSortingOrder.SortingOrder,
+                                 availableSortingOrders: List<SortingOrder> =
+                                   SortingOrder.values().toList())
   : BaseEpoxyModel(R.layout.item_filters), AppComponent {
 
+  /**
+   * The orders shown in the spinner. The adapter, the listener and the initial selection all
+   * translate positions through this list. Declared before init, which reads it.
+   */
+  private val offeredSortingOrders: List<SortingOrder> = SortingOrder.values()
+    .filter { it in availableSortingOrders || it == selectedSortingOrder }
+
   init {
-    // The selected order is part of the id, so a change of order gives the row a new model id.
-    id("BookstoreFiltersItemEpoxyModel", storeId, selectedSortingOrder.toString())
+    // The selected order and the offered orders are part of the id, so a change of either gives
+    // the row a new model id.
+    id("BookstoreFiltersItemEpoxyModel", storeId, selectedSortingOrder.toString(),
+      offeredSortingOrders.joinToString())
     spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
   }
 
   /**
-   * Position n maps directly to SortingOrder.values()[n], and the count equals the number of
-   * constants.
+   * Position n maps directly to sortingOrders[n], and the count equals the size of that list.
    */
-  private class SortingOrderAdapter(private val context: Context) : BaseAdapter() {
+  private class SortingOrderAdapter(private val context: Context,
+                                    private val sortingOrders: List<SortingOrder>)
+    : BaseAdapter() {
     private val inflater: LayoutInflater = context
       .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getItem(position: Int): String {
-      val sortingOrder = SortingOrder.values()[position]
+      val sortingOrder = sortingOrders[position]
       return context.getString(sortingOrder.titleResId)
     }
 
     override fun getCount(): Int {
-      return SortingOrder.values().size
+      return sortingOrders.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,14 +95,14 @@
     super.bind(view)
 
     // A fresh adapter is built on each bind from the view's context.
-    val sortingOrderAdapter = SortingOrderAdapter(view.context)
+    val sortingOrderAdapter = SortingOrderAdapter(view.context, offeredSortingOrders)
 
     view.findViewById<Spinner>(R.id.item_bookstore_filters_sort).also {
       it.adapter = sortingOrderAdapter
       it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
           // update store sorting order and refetch
-          store.dispatch(SetSortingOrder(SortingOrder.values()[position]))
+          store.dispatch(SetSortingOrder(offeredSortingOrders[position]))
           store.dispatch(FetchBookstoreFooterForms(storeId))
         }
 
@@ -89,8 +110,9 @@
           // do nothing
         }
       }
-      // Restores the current order by its enum index, e.g. the third constant maps to position 2.
-      it.setSelection(SortingOrder.values().indexOf(selectedSortingOrder))
+      // Restores the current order by its index in the offered list, e.g. the third offered order
+      // maps to position 2. The list always contains the current order, so the index is valid.
+      it.setSelection(offeredSortingOrders.indexOf(selectedSortingOrder))
     }
   }
 }
